The friend map in KAKAUserCache can only be replaced as a whole or emptied. When a single friendship starts or ends, the caller has to supply the complete friend list again, or friend checks keep giving the old answer. Let callers record one new or changed friend, and drop one former friend, while all other entries stay as they are. Existing calls must behave as before.

The comment on friendMap describes its whole life today: it is rebuilt inside updateFriendMap's main-dispatcher coroutine and emptied by clearCache. updateFriendMap takes a list and clears the map before refilling it, so there is no way to say that one person has become a friend or stopped being one. That matters because other code relies on this map for yes-or-no answers: the chat view model and the log helper both compare getUserIfIsFriend with null, and the session screen walks over getAllFriends. Between a friendship change and the next full list, those answers are stale.

Suppose the map holds u1 and u2, and u3 has just been accepted. Calling updateFriendMap with a list of only u3 leaves u3 alone in the map, since the clear comes first, so the caller must have all three profiles at hand. With insertFriend(u3) the map becomes u1, u2 and u3. If u1 is then unfriended, removeFriend("u1") leaves u2 and u3, where today the caller would have to pass a list of those two.

I considered giving updateFriendMap a flag that skips the clear. That would cover additions but not removals, and it would blur a function whose comment promises that a null list leaves the map empty. Two small functions next to it are clearer, and its signature stays untouched for the friend use case that passes it a fetched list. I run both on Dispatchers.Main through appScope, exactly as the rebuild does. friendMap is a plain HashMap, and writing to it from whatever thread the caller is on could collide with a rebuild. The price is that a caller reading straight afterwards may still get the old map, so the comment has to say so.

insertFriend reuses the invalid check, so a profile with an empty id is skipped instead of landing under an empty key. Inserting an id that is already present replaces its profile, which also serves a changed friend. removeFriend needs no guard, because removing an unknown id from a HashMap does nothing. It leaves the profile caches alone: someone who is no longer a friend probably still appears in old chats. Neither function writes to the database, so a later updateFriendMap with an outdated list puts the old state back. Callers must therefore keep the stored friends correct themselves, and I want that stated in the comments. The comment on friendMap also stops being true and needs to mention the single-entry changes.

A test should use a test main dispatcher and start from two friends. It should pin down that inserting a third keeps the first two, that inserting an existing id swaps the profile without growing the map, that an empty id changes nothing, and that removal affects only the given id. One more case should run updateFriendMap after a single insert and confirm that the list wins. The screens that accept or delete friends still have to adopt these calls; until they do, nothing changes for users.

@@ -34,6 +34,7 @@
     private val liveUserCache = LruCache<String, LiveData<UserInfoBean?>>(100)
     /**
      * Rebuilt inside updateFriendMap's main-dispatcher coroutine and emptied by clearCache.
+     * insertFriend and removeFriend change single entries, also on the main dispatcher.
      */
     private val friendMap = HashMap<String, UserInfoBean>()
 
@@ -180,6 +181,34 @@
         appScope.launchX {
             val allFriends = IMDBHelper.findAllFriendList()
             updateFriendMap(allFriends)
+        }
+    }
+
+    /**
+     * Adds one friend, or replaces the profile of an existing one, and keeps all other entries.
+     * A profile with an empty id is skipped. Nothing is written to the database, so the next
+     * updateFriendMap replaces this entry with whatever its list holds.
+     */
+    fun insertFriend(friend: UserInfoBean) {
+        val id = friend.id
+        if (invalid(id, friend)) {
+            return
+        }
+        // Runs on the same dispatcher as updateFriendMap, so it can't land in the middle of a
+        // rebuild. A caller right after this may still see the old friend map.
+        appScope.launchX(Dispatchers.Main) {
+            friendMap[id] = friend
+        }
+    }
+
+    /**
+     * Drops one friend and keeps all other entries. An unknown id changes nothing. The cached
+     * profiles stay, since a former friend can still show up in old chats. As with insertFriend,
+     * the database is not touched and the change is not visible at once.
+     */
+    fun removeFriend(id: String) {
+        appScope.launchX(Dispatchers.Main) {
+            friendMap.remove(id)
         }
     }
 
